When binding a device by serial number fails, callers only get a plain RuntimeException with a sentence in it. A refusal's code and message can be recovered only by picking the text apart, and a bind that reported success but returned no data looks like the same kind of error, although the device may already be bound. Callers should be able to tell these two failures apart and read the SDK's code and message directly. Existing message texts must stay the same, and both failures must remain RuntimeExceptions.

The callback has three outcomes. A success flag with data resumes with the model. A success flag with null data resumes with a RuntimeException saying the bind succeeded but the data was empty. Anything else resumes with a RuntimeException whose message is built from result.code and result.msg. The last two share one type, so the only thing separating them is the wording. The SDK hands over code and msg as separate values, and the callback flattens them into one string just before the caller could have used them.

That matters because the two failures call for different reactions. After a refusal, a screen might explain the code or let the user correct the serial number and try again. After a success without data, the device is probably bound on the service side, so telling the user that binding failed and inviting a second attempt is misleading. A caller that wants to act on this today has to match a Chinese sentence or parse the "code=…, msg=…" format, and either breaks silently if someone rewords the text.

I want a small sealed exception type beside the repository, with one subclass for a refusal and one for missing data. Replacing Result with a custom outcome type would describe the cases just as well, but it would change what bindBySn returns, and AddDeviceViewModel already holds a QuecBindRepository, so it probably consumes that Result. A single exception with a nullable code would be shorter, but null would then have to mean "bound without data", which is one more convention to remember. With a sealed parent, a caller can catch both together or handle each one on its own.

Compatibility rests on two points. The parent extends RuntimeException, so a check for that type still matches, and the message texts are unchanged. What does differ is the concrete class, which shows up in the exception's toString and in any comparison against the exact class; I accept that, as it is the purpose of the change. The blank-input failure happens before the service is called and already has a different cause, so it stays outside the new type. I keep the code as text, exactly as it appears in the message, and leave the SDK's message nullable, so a missing one is a real null in the property while the exception text still prints "null" as it does now.

Take a result that is not successful, with code 5 and msg "timeout". At present the caller receives a RuntimeException with the message "code=5, msg=timeout" and nothing else to read. Afterwards it receives a Rejected with that same message, plus code "5" and sdkMessage "timeout". For a successful result whose data is null, the present outcome is a RuntimeException reading "绑定成功但返回数据为空"; afterwards it is a MissingData with identical text.

The isCompleted checks keep their place around each resume in the callback, since a repeated callback is a separate concern from how a failure is described. Tests should pin down the type, properties and message of a refusal, including one with a null msg if the SDK permits it, the type and message of the empty-data case, and the fact that both are still RuntimeExceptions. The comment at the top of the file only speaks of "a failure", so it should name the two kinds as well.

@@ -2,7 +2,8 @@
  * Turns the SDK's callback-based bind-by-serial-number call into a suspend function that returns a
  * Result. Blank product key or serial number fails at once, before the service is called.
  * Otherwise the trimmed inputs go to the SDK, and its callback resumes the coroutine with the
- * bound model or with a failure.
+ * bound model or with a failure. Failures that come out of the callback are QuecBindExceptions:
+ * Rejected when the SDK refuses the bind, MissingData when it reports success without a model.
  */
 package com.example.a5s.quec
 
@@ -12,6 +13,25 @@
 import com.galrenex.basic.common.entity.QuecResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** A bind that reached the SDK and did not produce a model. */
+sealed class QuecBindException(message: String) : RuntimeException(message) {
+
+    /**
+     * The SDK refused the bind. [code] and [sdkMessage] are what it reported, so callers need not
+     * parse the exception message.
+     */
+    class Rejected(
+        val code: String,
+        val sdkMessage: String?,
+    ) : QuecBindException("code=$code, msg=$sdkMessage")
+
+    /**
+     * The SDK reported success but returned no model. The device may already be bound, so this is
+     * not the same as a refusal.
+     */
+    class MissingData : QuecBindException("绑定成功但返回数据为空")
+}
 
 class QuecBindRepository {
 
@@ -41,15 +61,16 @@
                             if (!cont.isCompleted) cont.resume(Result.success(data))
                         } else {
                             if (!cont.isCompleted) {
-                                // A success flag with null data is still treated as a failure.
-                                cont.resume(Result.failure(RuntimeException("绑定成功但返回数据为空")))
+                                // A success flag with null data is still treated as a failure, but
+                                // one of its own type, because the device may already be bound.
+                                cont.resume(Result.failure(QuecBindException.MissingData()))
                             }
                         }
                     } else {
-                        // The failure keeps the SDK's code and msg, for example "code=5,
-                        // msg=timeout".
-                        val msg = "code=${result.code}, msg=${result.msg}"
-                        if (!cont.isCompleted) cont.resume(Result.failure(RuntimeException(msg)))
+                        // The failure carries the SDK's code and msg as properties, and its
+                        // message still reads, for example, "code=5, msg=timeout".
+                        val error = QuecBindException.Rejected("${result.code}", result.msg)
+                        if (!cont.isCompleted) cont.resume(Result.failure(error))
                     }
                 }
             },
